Opening the conversation page with a bad link fails badly. A launch without a data URI, or with one whose query cannot be read, crashes while the title is fetched. A path ending in an unknown conversation type throws, and a missing or empty target is accepted without a word. The user sees a crash or a page with no conversation, and never a reason. In each of these cases the page should say briefly, in Chinese like its other texts, what is wrong with the link and then close. Links that are valid today must open exactly as before.

The page takes everything it needs from the data URI of the launching intent: title, target and conversation type. Each is read on the assumption that the link is well formed. The only guard is the null check in onCreate, and even that just returns, which leaves the user on an open page with no fragment and no explanation. So I have two problems to solve: some bad links crash, and the one that is caught is caught silently.

The null check probably never gets its chance. getAppTitle calls getQueryParameter on intent.getData() with no check, and its own comment admits the assumption. The base class most likely asks for the title during super.onCreate, which runs before the check. A launch without data would then end in a NullPointerException from getAppTitle. Guarding onCreate alone is therefore not enough; both places have to agree on what counts as a usable link.

There is a second way for the title to fail. An opaque URI such as rong:group is not null, but Android throws UnsupportedOperationException when a query parameter is read from it. A null check would let it through. I want one small method that returns the URI only when it exists and is hierarchical, and null otherwise, and I want getAppTitle and onCreate both to use it. That keeps the rule in one place, so the title can no longer crash on a link that onCreate is about to turn away.

For an unusable link getAppTitle has to return something, and I choose the empty string. I can't be sure how the base class treats a null title, and the empty string is the safer value for a page that closes at once. When the link is usable but has no title parameter, the result stays null as it is today, because changing that would alter pages that open now.

The type is the next weak spot. Take a path ending in group: it is upper-cased to GROUP and valueOf returns ConversationType.GROUP, both now and afterwards. Take a path ending in groups: it becomes GROUPS, matches no constant, and valueOf throws IllegalArgumentException out of onCreate. A hierarchical link with no path at all is worse, since getLastPathSegment returns null and toUpperCase is called on it. With the new lines both bad cases yield a null type, the user reads 暂不支持该类型的会话, and the page closes.

I catch only IllegalArgumentException, and only around the valueOf call. Wrapping the whole of onCreate in a broad catch would be shorter, but it would also hide faults from the chat library and report them as bad links. Comparing the segment with a hand-written list of supported types is another option, but that list would drift from the enum and could reject a type that opens today. Letting the enum decide keeps the accepted set exactly as it is, and the Locale.US upper-casing stays for the same reason.

The target needs a check too. At present targetId is stored whatever getQueryParameter returns, so a link with no targetId parameter carries null onward, and targetId= with nothing after it carries an empty string. Neither can name a conversation. With the new lines either one stops right there with 会话链接缺少目标，无法打开. This does change what happens for such links, including group ones, but a message about the missing target is more accurate than anything said about a group nobody named.

I keep three separate messages instead of one general failure text, because the causes differ and the text is all the user can pass on when asking for help. Showing the toast and finishing goes into one helper, so no branch can do one without the other. I close immediately and add no delay, since no conversation has been put on the page yet. Each branch still returns after finish, because finish does not stop onCreate from running on.

The event bus registration has to stay ahead of these checks. onDestroy unregisters unconditionally, and finishing inside onCreate still leads to onDestroy, so every early exit needs the matching register. The order already guarantees that. I only adjust the comment, as there is now more than one such exit, and I bring the class description in line with the new behaviour.

Tests should start the activity with no data, with rong:group, with a path ending in groups, and with targetId missing and empty, and check in each case that the activity is finishing and the right text was shown. A valid group link should still open unfinished, apart from the existing handling of unknown groups. The existing groups test already launches this activity from a link and from the intent that the groups page starts, so it should keep passing unchanged and guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the RongIM conversation fragment for the conversation named by the launching intent's data
  * URI. The last path segment gives the conversation type, the "targetId" query parameter gives the
- * target, and "title" gives the title. For a group chat, a toolbar button opens the group details.
+ * target, and "title" gives the title. If the URI is missing or unreadable, names no target or has
+ * an unknown type, a toast says so and the page closes. For a group chat, a toolbar button opens
+ * the group details.
  * If the group is not in the local database, the conversation is removed and the page closes. The
  * activity is registered on an event bus from onCreate to onDestroy and closes itself when a
  * GroupPageCloseEvent arrives.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrorio.smartsteward.R;
@@ -39,10 +42,9 @@
 
     @Override
     protected String getAppTitle() {
-        Intent intent=getIntent();
-        Uri data=intent.getData();
-        // Assumes the intent carries a data URI with a "title" parameter.
-        return data.getQueryParameter("title");
+        Uri data=getConversationUri();
+        // Without a usable link there is no title to read; onCreate closes the page in that case.
+        return data==null ? "" : data.getQueryParameter("title");
     }
 
     @Override
@@ -54,19 +56,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the data check below, so the unregister in onDestroy has a matching
-        // register even on the early-return path.
+        // register even on the early-return paths.
         EventBus.getDefault().register(this);
 
-        Intent intent=getIntent();
-        // Without a data URI there is no target or type, so no fragment is added.
-        if (intent==null || intent.getData()==null){
+        Uri data=getConversationUri();
+        // Without a usable link there is no target or type, so no fragment is added.
+        if (data==null){
+            closeWithMessage("会话链接无效，无法打开");
             return;
         }
-        targetId=intent.getData().getQueryParameter("targetId");
-        // For example, a path ending in "group" becomes "GROUP" and then ConversationType.GROUP.
-        // Locale.US keeps the upper-casing the same on every device. A segment that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        conversationType= Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        targetId=data.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId)){
+            closeWithMessage("会话链接缺少目标，无法打开");
+            return;
+        }
+        conversationType=parseConversationType(data);
+        if (conversationType==null){
+            closeWithMessage("暂不支持该类型的会话");
+            return;
+        }
 
         //设置群成员列表
         RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
@@ -114,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns the link this page was opened with, or null if there is no usable one. An opaque URI
+     * such as "rong:group" is not usable, because reading a query parameter from it throws.
+     */
+    private Uri getConversationUri() {
+        Intent intent=getIntent();
+        Uri data=intent==null ? null : intent.getData();
+        return data!=null && data.isHierarchical() ? data : null;
+    }
+
+    // For example, a path ending in "group" becomes "GROUP" and then ConversationType.GROUP.
+    // Locale.US keeps the upper-casing the same on every device. Returns null if the path is
+    // empty or its last segment matches no constant.
+    private Conversation.ConversationType parseConversationType(Uri data) {
+        String segment=data.getLastPathSegment();
+        if (segment==null){
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
